Incoming text from the server arrives as one char per UTF-8 byte, and the decoder gives up on any four-byte sequence. A single emoji or other character above U+FFFF in a message, nickname or status makes the whole chunk pass through undecoded. Every accented letter and other non-ASCII character in that chunk then turns into byte garbage as well. Such characters should be decoded into the usual two-char surrogate form, so the rest of the text is unaffected. Leads and values that can never be valid UTF-8 should still leave the input as it was.

decodeUtf8 treats each char of its input as one UTF-8 byte. It rebuilds real characters from lead and continuation bytes and bails out to the original string on anything it does not understand. The bail-out for four-byte sequences is explicit: the check `currentChar > 239` returns `input_String` as soon as a lead from 0xF0 upward appears. The comment above it says that such leads "would start four-byte sequences, which are not decoded here". Everything outside the Basic Multilingual Plane is therefore refused, and emoji are the common case.

The refusal is not local to the one character. The early return hands back the entire input, so every other multi-byte sequence in the same chunk is left undecoded too. Take a chunk holding é followed by 😀, which arrives as the chars 0xC3 0xA9 0xF0 0x9F 0x98 0x80. Today the loop decodes é, then reaches 0xF0, sees it is above 239, and returns all six raw chars. The é is lost along with the emoji, and the XML parser is fed 0xC3 and 0xA9 as if they were two Latin-1 letters. One character outside the BMP spoils a whole message.

The accumulator is also too small. resultChar is a `char`, and the loop builds it with `(char)((resultChar << 6) | ...)`. That is enough for three-byte sequences, whose values top out at 0xFFFF, but a four-byte sequence carries 21 bits. So I make the accumulator an int named codePoint and only narrow to char when appending. For values up to 0xFFFF the narrowing gives exactly the char the old code produced, because the old code cast back to char after every shift and the high bits it dropped were always zero in that range.

For the lead check, valid four-byte leads are 0xF0 to 0xF4. Anything from 0xF5 up either encodes past U+10FFFF or is not UTF-8 at all. The first test therefore becomes `currentChar > 244`, which keeps the "return the input as it came" behaviour for the impossible leads. Then comes a new branch, `(currentChar | 0xF0) == currentChar`, setting numCharsNeeded to 3. It has to sit before the 0xE0 test, because every 0xF0-range lead also satisfies `(currentChar | 0xE0) == currentChar` and would otherwise be read as a three-byte lead. Going the other way, a lead in 0xE0 to 0xEF has bit 4 clear, so OR-ing with 0xF0 changes it and it still falls through to the 0xE0 branch as before.

The mask line needs no new arithmetic. `(1 << (6 - numCharsNeeded)) - 1` gives 31 for one continuation and 15 for two, and for three it gives 7, exactly the three payload bits of a 0xF0-range lead. The continuation loop and its existing check, cut-off input or a following byte above 191, apply unchanged for a count of three. A four-byte sequence truncated at the end of a chunk still returns the input undecoded, just like a truncated two- or three-byte one.

After the loop I split on size. Up to 0xFFFF the code point is appended as a single char as before. Above that, Java text needs a surrogate pair. I subtract 0x10000, append 0xD800 plus the top ten bits and then 0xDC00 plus the low ten bits. I write that out by hand rather than calling Character.toChars. The file sticks to Vector and StringBuffer, which suggests it targets a small runtime, and two additions and two appends are cheap to spell out. One more value has to be caught. A lead of 0xF4 followed by a continuation above 0x8F yields a code point past 0x10FFFF, which no surrogate pair can hold. That case returns the input, matching how the method treats every other sequence it cannot represent.

Worked through for 😀, the bytes 0xF0 0x9F 0x98 0x80: the lead masked with 7 gives 0. The continuations then build 0x1F, then 0x7D8, then 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifted right by ten that is 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. That is the correct UTF-16 form. The é-and-emoji chunk from before now decodes to three chars, 0xE9, 0xD83D and 0xDE00, instead of six raw bytes.

Some edge cases keep their present leniency. An overlong four-byte form such as 0xF0 0x80 0x80 0x80 is accepted and yields a small value appended as a single char. The method already accepts overlong two- and three-byte forms, and rejecting only the four-byte ones would be inconsistent without tightening everything. A surrogate code point encoded directly in three bytes also still goes through as it does today. The exception path that returns an empty string is untouched.

I considered replacing the whole decoder with the platform's charset support, rebuilding bytes and running them through a UTF-8 String constructor. That would change the failure behaviour: malformed input would become replacement characters instead of the original text, and other code may rely on the present contract. Extending the hand-written state machine keeps every existing outcome for input it already handled.

Downstream, processInput feeds the decoded string char by char into XmlElement. A surrogate pair simply arrives as two consecutive text chars. The XML feed probably does nothing special with chars in that range, but that still has to be checked, so that the pair ends up intact in an element's text. Nothing else needs to change, and no name visible to other classes is touched.

Comments need mending in three spots. The class header says processInput rebuilds characters from UTF-8 and should mention surrogate pairs. The method comment should say what happens above U+FFFF. The lead and mask comments currently say four-byte sequences are not decoded and that the mask keeps the low 4 or 5 bits, which becomes false.

A test should go through processInput, or reach decodeUtf8 reflectively. It should pin that 0xF0 0x9F 0x98 0x80 becomes 0xD83D 0xDE00, and that 0xC3 0xA9 still becomes 0xE9. A mixed chunk should decode both. 0xF4 0x90 0x80 0x80, a bare 0xF5 lead, and a four-byte sequence cut after two continuations should each come back unchanged.

@@ -2,7 +2,8 @@
  * Turns raw text from the XMPP transport into parsed elements and acts on each one: stream and
  * HTTP body wrappers, SASL features, DIGEST-MD5 challenges, login success or failure, and iq,
  * message and presence stanzas. processInput first rebuilds characters from UTF-8 held as one char
- * per byte. It then feeds them one at a time into an incremental XmlElement and passes each
+ * per byte, turning four-byte sequences into surrogate pairs. It then feeds them one at a time
+ * into an incremental XmlElement and passes each
  * completed element to parseTag, which recurses through wrappers and dispatches by name. Login
  * runs as features, auth, challenge and response, then success, after which a socket connection
  * restarts the stream with sendStreamHeader. Presence changes gathered while parsing are flushed
@@ -35,14 +36,15 @@
     private static String decodeUtf8(String input_String)
     {
         // Treats each char as one byte of UTF-8; any malformed sequence returns the input
-        // unchanged, and any exception returns an empty string.
+        // unchanged, and any exception returns an empty string. Characters above U+FFFF come out
+        // as a high surrogate followed by a low surrogate.
         try
         {
             StringBuffer resultBuffer = new StringBuffer();
             char[] inputCharArray = input_String.toCharArray();
             
             int numCharsNeeded = 0;
-            char resultChar = 0; 
+            int codePoint = 0;
             
             for (int i = 0; i < inputCharArray.length; i++)
             {
@@ -50,12 +52,14 @@
                 
                 if (currentChar >= 128)
                 {
-                    // Lead values above 239 would start four-byte sequences, which are not decoded
-                    // here, so the input is returned as it came.
-                    if (currentChar > 239)
+                    // Lead values above 244 would start sequences beyond U+10FFFF or are not
+                    // UTF-8 at all, so the input is returned as it came.
+                    if (currentChar > 244)
                     {
                     	return input_String;
                     }
+                    else if ((currentChar | 0xF0) == currentChar)
+                        numCharsNeeded = 3;
                     else if ((currentChar | 0xE0) == currentChar)
        	                numCharsNeeded = 2;
                     else if ((currentChar | 0xC0) == currentChar)
@@ -65,10 +69,10 @@
                     	return input_String;
                     }
                     
-                    // A lead in 0xE0 to 0xEF needs two continuation bytes and 0xC0 to 0xDF needs
-                    // one, while 0x80 to 0xBF cannot lead; the mask keeps the low 4 or 5 bits, so
-                    // 0xC3 gives 0x03.
-                    resultChar = (char)(currentChar & (1 << (6 - numCharsNeeded)) - 1);
+                    // A lead in 0xF0 to 0xF4 needs three continuation bytes, 0xE0 to 0xEF needs
+                    // two and 0xC0 to 0xDF needs one, while 0x80 to 0xBF cannot lead; the mask
+                    // keeps the low 3, 4 or 5 bits, so 0xC3 gives 0x03.
+                    codePoint = currentChar & (1 << (6 - numCharsNeeded)) - 1;
                     
                     for (int j = 0; j < numCharsNeeded; j++)
                     {
@@ -81,9 +85,25 @@
                         }
                         // Each continuation adds its low six bits: 0xC3 then 0xA9 gives (0x03 <<
                         // 6) | 0x29 = 0xE9, the character é.
-                        resultChar = (char)((resultChar << 6) | (inputCharArray[i] & 0x3F));
+                        codePoint = (codePoint << 6) | (inputCharArray[i] & 0x3F);
                     }
-                    resultBuffer.append(resultChar);
+                    if (codePoint > 0xFFFF)
+                    {
+                        // 0xF4 followed by a continuation above 0x8F passes U+10FFFF, which no
+                        // surrogate pair can hold.
+                        if (codePoint > 0x10FFFF)
+                        {
+                        	return input_String;
+                        }
+                        // 0xF0 0x9F 0x98 0x80 gives 0x1F600, written as 0xD83D then 0xDE00.
+                        codePoint -= 0x10000;
+                        resultBuffer.append((char)(0xD800 + (codePoint >> 10)));
+                        resultBuffer.append((char)(0xDC00 + (codePoint & 0x3FF)));
+                    }
+                    else
+                    {
+                        resultBuffer.append((char)codePoint);
+                    }
                 }
                 else
                 {
